Double-tapping the like area in the short-video feed creates a new 330-pixel like icon every time, and nothing limits how many are in flight together. An icon is only taken off the layout when its 1.2-second animation ends. If the page is scrolled away or recycled, any icons still animating stay in the layout and keep running. Wanted: only a small number of icons on screen at once, with the oldest dropped to make room for a new one. Icons in flight should also be cleared when the view detaches, when the animation is switched off, and on demand when a recycled page is rebound.

Today every double tap that reaches onDoubleTap while isAnimShow is true calls addLikeView. That creates a fresh ImageView sized likeViewSize by likeViewSize, adds it to the layout and hands it to playAnim. playAnim builds one AnimatorSet, starts it, and only afterwards attaches a listener whose onAnimationEnd calls removeViewInLayout on the icon. The icon's whole life is therefore tied to that one set running to its end. The view never tracks how many sets are running, and it has no other way to take an icon off.

That causes two concrete problems. The first is stacking. A tap at (500, 800) gives an icon with a left margin of 335 and a top margin of 470. The set lasts 1200 ms, because the translationY part starts at 400 ms and runs for 800. If a user double-taps six times in quick succession inside that window, the layout holds six overlapping 330-pixel ImageViews, each with its own ten ObjectAnimators. Nothing stops a seventh or a tenth.

The second problem is lifecycle. ObjectAnimator is driven by the frame callbacks, not by the view being attached. When the LikeView inside a short-video item is detached because the page scrolls away, its sets keep running, and the icons stay children of a detached layout until each set finishes. If the same item view comes back before then, a half-faded, half-risen icon is still sitting in it. The callers also have no way to say that this page now shows different content and its leftover hearts should go.

I want one owner for the icons in flight: a list of the AnimatorSets that are still running, oldest first. Every other behaviour follows from it. Capping means cancelling the front of the list until there is room. Clearing means cancelling everything in it. I use a constant, MAX_LIKE_VIEWS, set to 5. Before a new icon is created, the view trims the list down to MAX_LIKE_VIEWS - 1 entries, so the new set brings it back to at most five.

I lean on the Animator contract for the removal itself. A started set that is cancelled calls onAnimationCancel and then onAnimationEnd. So one onAnimationEnd handler both takes the set out of the list and removes the icon, and it covers natural completion and cancellation alike. The existing listener implements all four callbacks and leaves three of them empty. I replace it with an AnimatorListenerAdapter that overrides only onAnimationEnd, which also needs a new import. I also register the listener and add the set to the list before calling start, not after. Then there is no gap in which a running set is unknown to the list or has no listener.

The trimming loop must not depend on the listener having already emptied the list, so it does not read the head and wait. It takes the oldest set out with runningAnims.remove(0) and only then cancels it. When that cancel fires onAnimationEnd, the handler's runningAnims.remove(animatorSet) finds nothing and does nothing. The loop condition only reads the list's size, so even if a callback did not run synchronously, the loop could not spin forever.

I switch the removal from removeViewInLayout to removeView. removeViewInLayout is meant for removing children from inside a layout pass, and it does not ask for a new layout. Icons are now taken off from an animation callback, from a caller's reset, or from the detach hook, never from inside onLayout, so the ordinary removal is the right call. removeView on a child that has already gone is harmless, because it looks the child up by index first. That matters if an icon has already been removed before a late end callback arrives.

The detach hook is an override of onDetachedFromWindow that clears everything before calling super. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so the icons are already off the window when they are removed. Removing them there does not disturb the child iteration, which has finished by then. I expose the same clearing as a public clearLikes method. The short-video screen binds a LikeView per item with findViewById and sets an OnCustomClickListener on it, so that binding code is the natural place to call it when an item is reused for new content. Nothing has to change there for the current behaviour, though: existing calls compile and behave as before apart from the cap and the cleanup.

setAnimShow(false) now clears the icons in flight as well. Once a caller says icons are not wanted, leaving five of them drifting up for another second contradicts that. setAnimShow(true) stays a plain assignment. The default stays off, and onDoubleClick is still reported whatever the flag is, because that part of onDoubleTap is untouched. This is the one caller-visible change beyond the cap, so the task names it, and I extend the field's Javadoc to say so.

I considered some alternatives the code itself suggests. One is to skip new icons once the limit is hit, rather than cancelling the oldest. That makes a rapid burst feel dead at exactly the moment the user is most engaged, so evicting the oldest keeps the newest tap responsive. Another is to reuse a pool of ImageViews. That would need resetting scale, alpha, rotation and translation on each reuse, and it would fight the per-icon random tilt. It is more code for no visible gain at five icons. A third is to cancel animations only in onAnimationCancel. That duplicates the removal that onAnimationEnd already gets on every path.

Some edge cases need attention. A cancelled icon disappears immediately, whatever alpha or scale it has reached. For the oldest of six that is usually deep in its fade-out, which starts at 400 ms and reaches zero by 700 ms, so the jump is rarely visible. The list is created by a field initializer, which runs before the constructors call init, so it exists before any touch can arrive. All of this runs on the UI thread, as do the gesture callbacks and animator callbacks, so a plain ArrayList is enough. clearLikes on an idle view is a loop that never enters. The margin arithmetic, the tilt angles and the animation timings are unchanged. A double tap at (500, 800) still yields a left margin of 335 and a top margin of 470, and the same 1200 ms flight.

Take the two examples again. Six double taps within 1200 ms currently leave six icons. With the change, the sixth tap first removes the oldest set from the list and cancels it, which takes its icon off, and then adds the new one, so five remain. For an item scrolled away 300 ms after a double tap, the icon currently lingers for roughly another 900 ms while detached. Now the detach hook cancels the set, the end callback removes the icon, and the list is empty when the view is attached again.

The comments need mending too. The class header says the icon is removed "when the set ends". It should now say the icon is removed when the set ends or is cancelled, and describe the cap and the three ways icons are cleared. The new listener gets a short comment explaining why it is registered before start and why onAnimationEnd alone suffices.

A test should pin down several things. After MAX_LIKE_VIEWS + 1 double taps with animation on, the child count rises by exactly MAX_LIKE_VIEWS. clearLikes and setAnimShow(false) both bring the child count back to what it was before any likes, and they empty the running sets. Detaching the view has the same effect. A set left to finish still removes its icon. Double taps with animation off still call onDoubleClick and add no children.

@@ -3,11 +3,15 @@
  * floating like icons. Every touch goes to a GestureDetector. A confirmed single tap calls
  * onSingleClick. A double tap first adds an ImageView at the finger when setAnimShow(true) has
  * been called, then calls onDoubleClick. playAnim runs the icon's pop-in, tilt, rise and fade as
- * one AnimatorSet and removes the icon from the layout when the set ends.
+ * one AnimatorSet and removes the icon from the layout when the set ends or is cancelled. At most
+ * MAX_LIKE_VIEWS icons fly at once, and the oldest is cancelled to make room for a new one; all
+ * icons still in flight are cleared by clearLikes, by setAnimShow(false) and when the view is
+ * detached from its window.
  */
 package com.qualeria.culturalAnHui.customView;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
@@ -21,6 +25,8 @@
 
 import com.qualeria.culturalAnHui.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class LikeView extends RelativeLayout {
@@ -33,6 +39,16 @@
      */
     private int[] angles = new int[]{-30, -15, 0, 15, 30};
     private GestureDetector gestureDetector;
+    /**
+     * At most this many like icons are on screen at once; a further double tap cancels the
+     * oldest one, which removes its icon, before the new one is shown.
+     */
+    private static final int MAX_LIKE_VIEWS = 5;
+    /**
+     * Like animations that are still running, oldest first. Each one takes itself out of this
+     * list, and its icon out of the layout, when it ends or is cancelled.
+     */
+    private final List<AnimatorSet> runningAnims = new ArrayList<>();
 
     public LikeView(Context context) {
         super(context);
@@ -83,6 +99,8 @@
     创建点赞图片对象
      */
     private void addLikeView(MotionEvent event) {
+        // Leave room for the icon about to be added, so no more than MAX_LIKE_VIEWS fly at once.
+        trimRunningAnims(MAX_LIKE_VIEWS - 1);
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(R.mipmap.icon_like);
         LayoutParams layoutParams = new LayoutParams(likeViewSize, likeViewSize);
@@ -100,7 +118,8 @@
         // All parts start together and are staggered by start delay. From 0 to 100 ms the icon
         // pops from 2x to 0.9x and fades in, and from 150 to 200 ms it settles to 1x. From 400 to
         // 1200 ms it rises 600 px, while fading out by 700 ms and growing to 3x by 1100 ms. The
-        // set ends after the 1200 ms rise, and the icon is then removed.
+        // set ends after the 1200 ms rise, and the icon is then removed. A set cancelled earlier,
+        // to make room for a newer icon or by clearLikes, removes its icon at that moment.
         animatorSet.play(scaleAni(imageView, "scaleX", 2, .9f, 100, 0))
                 .with(scaleAni(imageView, "scaleY", 2, .9f, 100, 0))
                 .with(rotation(imageView, 0, 0, angles[(new Random()).nextInt(5)]))
@@ -111,25 +130,45 @@
                 .with(alphaAni(imageView, 1, 0, 300, 400))
                 .with(scaleAni(imageView, "scaleX", 1, 3, 700, 400))
                 .with(scaleAni(imageView, "scaleY", 1, 3, 700, 400));
+        // Registered before start so that the icon is always taken off again, whether the set
+        // runs to its end or is cancelled: a cancelled set also reports onAnimationEnd.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnims.remove(animatorSet);
+                removeView(imageView);
+            }
+        });
+        runningAnims.add(animatorSet);
         animatorSet.start();
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                LikeView.this.removeViewInLayout(imageView);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+    }
+
+    /**
+     * Cancels the oldest running like animations until no more than keep are left. Each set is
+     * taken out of the list before it is cancelled, so its end callback finds nothing left to
+     * remove there and only takes its icon off the layout.
+     */
+    private void trimRunningAnims(int keep) {
+        while (runningAnims.size() > keep) {
+            AnimatorSet oldest = runningAnims.remove(0);
+            oldest.cancel();
+        }
+    }
+
+    /**
+     * Stops every like icon that is still animating and takes it off the layout at once, for
+     * example when a recycled page is bound to new content.
+     */
+    public void clearLikes() {
+        trimRunningAnims(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Animators keep running without a window; drop the icons so none are left half-way
+        // through their flight when this view is attached again.
+        clearLikes();
+        super.onDetachedFromWindow();
     }
 
     public interface OnCustomClickListener {
@@ -146,12 +185,15 @@
 
     /**
      * Off by default, so double taps report onDoubleClick without showing icons until
-     * setAnimShow(true) is called.
+     * setAnimShow(true) is called. Switching it off also clears any icons still in flight.
      */
     private boolean isAnimShow = false;
 
     public void setAnimShow(boolean animShow) {
         isAnimShow = animShow;
+        if (!animShow) {
+            clearLikes();
+        }
     }
 
     //放大或缩小
